The integration tests for the treasury with Contracts, Realm Markets and Realm Notifications each stop at the first happy path. Nothing checks that income arriving after a notice has gone out is told in a notice of its own. Nothing checks that only the manager is told. Nothing covers several market sales landing in one sweep window, a zero market rate, a policy change between two contracts, or a delivery made once the daily reputation limit is used up. These are the boundaries where the batching, sweeping and policy lookups are most likely to go wrong, so the suite should pin them down.

The first test goes through publish, snapshot, cancel and collect on the board. The two contract returns, 2 and 18, land inside one 200-tick window and come out as a single notice, "treasury: Contract income: 20 emeralds". That proves merging within a window. It says nothing about where a window ends. If the notifier kept adding to one ever-growing total, or sent one notice and then stayed silent, the test would still pass. The header comment promises the income is reported "once", which in practice means once per window. The boundary case is worth its own test.

In that new test I publish through CrownService.publishPublic with a reward of 20 under a 10% contract tax. Then I open the board on Contracts and send the snapshot, so the sweep returns 2, as in the first test. After exactly 200 ticks the inbox should hold one notice of 2. Pressing Cancel then returns 18, which brings the balance back to 100. After 199 more ticks the inbox must still show only the first notice, and on the 200th tick a second notice of 18 appears.

The first test uses 140 and then 10 ticks, which shows the notice is not out at 190 but is out at 200. So 199 and then 1 after the second sweep is the matching cut for the new window.

I open the board after publishing through the service. The Cancel press then acts on a contract the board lists, the same way it does in the first test after pressing Back. The snapshot is sent with the board on Contracts, as the existing test does, so I do not lean on any other way of triggering the sweep.

Several checks read the inbox. The first test builds the "kind: message" list inline with skip(before). I pull that into a small private static helper, noticesSince, that takes the player and the earlier inbox size. The first test then uses it too, so every test formats notices in the same way.

The same helper lets me state something the first test only hints at. Bea has joined in that test but is not appointed, and she should hear nothing of the treasury's income. I record her inbox size next to Alex's and assert that nothing new arrived for her by the time Alex's notice is out. A notifier that broadcast to every online player would pass today's test but fail this one.

On the market side, the existing test makes one sale per sweep, 200 at 5% and later 200 at 2.5%. It never shows that tax from several sales adds up in the markets mod and is moved in one sweep. In the new test I sell 200 and then 100 at 5%, which gives 10 and 5. I assert that taxBalance holds 15 after 19 ticks while the treasury is still at 100, and that on the 20th tick the treasury reaches 115 and the last income is MARKET_TAX of 15.

I then sell 40 right after the sweep, which is 2 at 5%. It must wait for the next 20-tick sweep: the balance is still 115 after 19 ticks and 117 after the 20th. That pins both the adding up and the period of the sweep.

A zero market rate is the other edge. With marketTax 0, selling 200 should return a tax of 0. After 20 ticks taxBalance should be 0 and the balance should still be 100. The history's newest entry should still be the DEPOSIT of 100 from fund, because fund sets the policy before it adds the donation. This catches a sweep that records an empty MARKET_TAX entry every period, which would fill the history with noise and push real income down the list.

For contracts, the existing check takes getFirst of kingdomContracts with two contracts that share a tax, so it cannot tell whether tax is fixed at publish time or read from the current policy. In a new test I publish one contract under a 10% tax. I switch the policy to 25% with setPolicy, in the same way the other tests change it, and publish a second contract. Both rewards of 20 leave the treasury, so 100 becomes 60. The contracts must carry taxes of 2 and 5.

I check the taxes with anyMatch on tax() == 2 and tax() == 5 and assert that there are two contracts. This avoids depending on the list order, which the existing getFirst call leaves open, and it works whether tax() is an int or a long.

The reputation test stops exactly at the daily limit of 3: a reward of 2, then 1. I add a third contract, "Doors", give Bea 3 emeralds instead of 2 so she can fill all three, and assert that the third delivery returns 0. That is the case where the cap is already spent. A limit that reset, or an off-by-one that let a third reward through, would give 1 or 2 there. The rejected delivery at minimum reputation 1 stays as it is, before the policy is relaxed.

For example, under the present lines a notifier that sends "Contract income: 2 emeralds" and then drops later income still passes, because the only inbox check is the merged 20. Under the new test the list after 400 ticks must be exactly the notices of 2 and 18, so the same notifier fails. Likewise, selling 200 and 100 at 500 hundredths of a percent gives a tax balance of 15 before the sweep and a treasury of 115 after it. A sweep that moved only the latest sale would leave 105.

None of the existing assertions are loosened. The only change to the first test is the shared helper, which builds the same list as the inline code, plus the extra assertion about Bea. The header comment gains wording for the manager-only notices and the new windowing, adding-up, zero-rate and per-contract tax behaviour. Everything else the tests call — CrownService, ContractsApi, MarketsApi, NotificationsApi, the Game helpers and TreasuryData — is already used in this class in the same way, so no new imports are needed.

@@ -2,9 +2,12 @@
  * Runs the treasury with the contracts, markets and notifications mods loaded. The manager
  * publishes, cancels and collects public contracts paid from the treasury. The contract tax, held
  * in escrow, returns to the treasury on refresh or cancel, and the treasury's income is reported
- * once through the notifications inbox, not in chat. Market sales are taxed at the policy's market
- * rate and swept into the treasury every 20 ticks. The contracts side asks the treasury who
- * manages it and which policy's reputation limits apply.
+ * once through the notifications inbox, not in chat, and only to the manager. Income that arrives
+ * after a notice has gone out is told in a notice of its own. Market sales are taxed at the
+ * policy's market rate, added up in the markets mod and swept into the treasury every 20 ticks; a
+ * rate of zero leaves the treasury untouched. Each contract keeps the tax of the policy it was
+ * published under. The contracts side asks the treasury who manages it and which policy's
+ * reputation limits apply.
  */
 package pt.garsadex;
 
@@ -75,12 +78,19 @@
         assertEquals(amount, last.amount());
     }
 
+    /** The notices that arrived for the player after the first {@code before}, as "kind: message". */
+    private static List<String> noticesSince(ServerPlayer player, int before) {
+        return NotificationsApi.inbox(player.getUUID()).stream().skip(before)
+                .map(notice -> notice.kind() + ": " + notice.message().getString()).toList();
+    }
+
     @Test
     void theManagerPublishesCancelsAndCollectsAndHearsOfTheIncomeOnce() {
         ServerPlayer bea = game.join("Bea");
         game.appoint("Alex");
         fund(policy(0, 1000, 1, 3, 0));
         int before = NotificationsApi.inbox(alex.getUUID()).size();
+        int beaBefore = NotificationsApi.inbox(bea.getUUID()).size();
         game.openBoard(alex);
         game.press("Contracts");
         game.press("New public contract");
@@ -115,11 +125,12 @@
         // 200-tick window.
         assertEquals(before, NotificationsApi.inbox(alex.getUUID()).size());
         game.tick(10);
-        List<String> notices = NotificationsApi.inbox(alex.getUUID()).stream().skip(before)
-                .map(notice -> notice.kind() + ": " + notice.message().getString()).toList();
+        List<String> notices = noticesSince(alex, before);
         // The two sweeps, 2 and 18, arrive as a single notice of 20.
         assertEquals(List.of("treasury: Contract income: 20 emeralds"), notices);
         assertTrue(alex.chat.stream().noneMatch(line -> line.getString().startsWith("Contract income")));
+        // Bea is not the manager, so she hears nothing of the treasury's income.
+        assertEquals(List.of(), noticesSince(bea, beaBefore));
 
         // Publishing directly through the service asks for 8 emeralds for a reward of 10.
         UUID id = game.call(() -> CrownService.publishPublic(alex, "Stock", "minecraft:emerald", 8, 10));
@@ -132,6 +143,36 @@
     }
 
     @Test
+    void incomeAfterANoticeIsToldInANoticeOfItsOwn() {
+        game.appoint("Alex");
+        fund(policy(0, 1000, 1, 3, 0));
+        int before = NotificationsApi.inbox(alex.getUUID()).size();
+        game.call(() -> CrownService.publishPublic(alex, "Walls", "minecraft:emerald", 8, 20));
+        // The whole reward of 20 leaves the treasury on publishing, as it does through the board.
+        assertEquals(80, game.treasury().balance(Treasury.Currency.EMERALD));
+        game.openBoard(alex);
+        game.press("Contracts");
+        game.send("snapshot", new JsonObject());
+        assertLastIncome(Treasury.Kind.CONTRACT_RETURN, 2);
+
+        // The first window closes 200 ticks after the sweep with the 2 alone.
+        game.tick(200);
+        assertEquals(List.of("treasury: Contract income: 2 emeralds"), noticesSince(alex, before));
+
+        // The refund of 18 comes after that notice, so it opens a second window instead of
+        // joining the first.
+        game.press("Cancel");
+        assertTrue(game.shown().contains("Contract cancelled."));
+        assertLastIncome(Treasury.Kind.CONTRACT_RETURN, 18);
+        assertEquals(100, game.treasury().balance(Treasury.Currency.EMERALD));
+        game.tick(199);
+        assertEquals(List.of("treasury: Contract income: 2 emeralds"), noticesSince(alex, before));
+        game.tick(1);
+        assertEquals(List.of("treasury: Contract income: 2 emeralds", "treasury: Contract income: 18 emeralds"),
+                noticesSince(alex, before));
+    }
+
+    @Test
     void marketSalesAreTaxedAtThePolicyRateAndSweptEveryTwentyTicks() {
         fund(policy(0, 0, 1, 3, 500));
         // A 5% tax on a sale of 200 is 10, held by the markets mod until the sweep.
@@ -156,6 +197,43 @@
         game.tick(1);
         assertEquals(115, game.treasury().balance(Treasury.Currency.EMERALD));
         assertLastIncome(Treasury.Kind.MARKET_TAX, 5);
+    }
+
+    @Test
+    void salesInOneWindowAreSweptTogetherAndLaterSalesWaitForTheNext() {
+        fund(policy(0, 0, 1, 3, 500));
+        // At 5%, a sale of 200 is taxed 10 and a sale of 100 is taxed 5.
+        assertEquals(10, game.call(() -> MarketsApi.sell(game.server, "EMERALD", 200)));
+        assertEquals(5, game.call(() -> MarketsApi.sell(game.server, "EMERALD", 100)));
+        game.tick(19);
+        // The markets mod holds both taxes, 15 in all, until the sweep.
+        assertEquals(15, game.call(() -> MarketsApi.taxBalance(game.server, "EMERALD")));
+        assertEquals(100, game.treasury().balance(Treasury.Currency.EMERALD));
+        // The 20th tick sweeps the 15 in one go, from 100 to 115.
+        game.tick(1);
+        assertEquals(0, game.call(() -> MarketsApi.taxBalance(game.server, "EMERALD")));
+        assertEquals(115, game.treasury().balance(Treasury.Currency.EMERALD));
+        assertLastIncome(Treasury.Kind.MARKET_TAX, 15);
+
+        // A sale of 40 right after the sweep is taxed 2 and waits a full 20 ticks for the next one.
+        assertEquals(2, game.call(() -> MarketsApi.sell(game.server, "EMERALD", 40)));
+        game.tick(19);
+        assertEquals(2, game.call(() -> MarketsApi.taxBalance(game.server, "EMERALD")));
+        assertEquals(115, game.treasury().balance(Treasury.Currency.EMERALD));
+        game.tick(1);
+        assertEquals(117, game.treasury().balance(Treasury.Currency.EMERALD));
+        assertLastIncome(Treasury.Kind.MARKET_TAX, 2);
+    }
+
+    @Test
+    void aZeroMarketRateTaxesNothingAndRecordsNoIncome() {
+        fund(policy(0, 0, 1, 3, 0));
+        assertEquals(0, game.call(() -> MarketsApi.sell(game.server, "EMERALD", 200)));
+        game.tick(20);
+        assertEquals(0, game.call(() -> MarketsApi.taxBalance(game.server, "EMERALD")));
+        assertEquals(100, game.treasury().balance(Treasury.Currency.EMERALD));
+        // The sweep leaves no empty market tax entry, so the donation is still the latest.
+        assertLastIncome(Treasury.Kind.DEPOSIT, 100);
     }
 
     @Test
@@ -172,9 +250,10 @@
 
         UUID first = game.call(() -> CrownService.publishPublic(alex, "Walls", "minecraft:emerald", 1, 20));
         UUID second = game.call(() -> CrownService.publishPublic(alex, "Roofs", "minecraft:emerald", 1, 20));
+        UUID third = game.call(() -> CrownService.publishPublic(alex, "Doors", "minecraft:emerald", 1, 20));
         // 25% of a reward of 20 is 5.
         assertEquals(5, game.call(() -> ContractsApi.kingdomContracts(game.server)).getFirst().tax());
-        game.give(bea, 2);
+        game.give(bea, 3);
         // Bea has no reputation without Chronicles RP, below the policy's minimum of 1.
         assertEquals("Not enough reputation for this contract", assertThrows(IllegalStateException.class,
                 () -> game.call(() -> ContractsApi.deliver(bea, first))).getMessage());
@@ -184,5 +263,23 @@
         // The returned values, 2 and then 1, fit a reward of 2 capped by the daily limit of 3.
         assertEquals(2, game.call(() -> ContractsApi.deliver(bea, first)));
         assertEquals(1, game.call(() -> ContractsApi.deliver(bea, second)));
+        // The daily limit of 3 is used up, so a third delivery goes through but earns nothing.
+        assertEquals(0, game.call(() -> ContractsApi.deliver(bea, third)));
+    }
+
+    @Test
+    void eachContractKeepsTheTaxOfThePolicyItWasPublishedUnder() {
+        game.appoint("Alex");
+        fund(policy(0, 1000, 1, 3, 0));
+        game.call(() -> CrownService.publishPublic(alex, "Walls", "minecraft:emerald", 1, 20));
+        game.server.executeBlocking(() -> TreasuryData.get(game.server).treasury.setPolicy(policy(0, 2500, 1, 3, 0), null, 2));
+        game.call(() -> CrownService.publishPublic(alex, "Roofs", "minecraft:emerald", 1, 20));
+        // Both rewards of 20 leave the treasury, so 100 becomes 60.
+        assertEquals(60, game.treasury().balance(Treasury.Currency.EMERALD));
+        // 10% of 20 is 2 under the first policy and 25% of 20 is 5 under the second; the later
+        // policy does not change the earlier contract's tax.
+        assertEquals(2, game.call(() -> ContractsApi.kingdomContracts(game.server)).size());
+        assertTrue(game.call(() -> ContractsApi.kingdomContracts(game.server)).stream().anyMatch(contract -> contract.tax() == 2));
+        assertTrue(game.call(() -> ContractsApi.kingdomContracts(game.server)).stream().anyMatch(contract -> contract.tax() == 5));
     }
 }
